The helpers that read and store the GCM registration ID take a Context but ignore it for preferences. They go through the static activity instead, and the read path has a redundant branch and nested checks. They should consistently use the context they are given, with a flatter read path.

Today getRegistrationIdFromLocalStorage and storeRegistrationId both receive a Context, but they use it only for getAppVersion. Both fetch preferences through getGCMPreferences, which reaches for the static activity, and a comment admits that it ignores the context the callers pass. So one method depends on two different sources for the same app-level state. The read path is also more tangled than it needs to be. When the stored ID is empty it assigns the empty string to a variable that already holds it. The version check sits nested in an else, with a temporary for the current version, and everything funnels into one return at the end.

I want getGCMPreferences to take the Context and call getSharedPreferences on it. Named preferences are per application, not per activity, so the application context that both callers pass opens the same file the activity did. No stored data moves, and the keys and values stay as they are. I prefer this to the other direction, dropping the Context parameters and using the static activity everywhere. The static activity is overwritten by every launch, and the background registration task reads it later. Relying on it for more is the wrong way to go. While rewriting the read path, I flatten it into early returns: empty ID, log and return empty; version mismatch, log and return empty; otherwise return the stored ID.

Behaviour should be identical. The log lines appear in the same order: first "Accessing GCM preferences", then "RegistrationID not found in the local storage" or "Getting app version" and possibly "App version changed". Take a stored ID "abcdefghijklmnopq" saved at version 3 while the app is at version 4. Before and after, the method logs "App version changed" and returns the empty string, so launchLorviNix registers again. With no stored ID, both versions return the empty string without ever calling getAppVersion.

The comment on getGCMPreferences that describes the static activity becomes false and must be rewritten. The only callers are the two private helpers in this class, and both already have a context in hand. A test should cover three things: storing and then reading an ID through the application context round-trips; an ID saved under another version code reads back as empty; and an absent ID reads back as empty.

@@ -231,39 +231,34 @@
      */
     private static String getRegistrationIdFromLocalStorage(Context context)
     {
-        SharedPreferences prefs = getGCMPreferences();
+        SharedPreferences prefs = getGCMPreferences(context);
 
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         if (registrationId.isEmpty())
         {
             PWUtils.log("RegistrationID not found in the local storage");
-
-            registrationId = "";
-        }
-        else
-        {
-            // Check if app was updated; if so, it must clear the registration ID
-            // since the existing regID is not guaranteed to work with the new
-            // app version.
-            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-            int currentVersion = getAppVersion(context);
-
-            if (registeredVersion != currentVersion)
-            {
-                PWUtils.log("App version changed");
-                registrationId = "";
-            }
+            return "";
+        }
+
+        // Check if app was updated; if so, it must clear the registration ID
+        // since the existing regID is not guaranteed to work with the new
+        // app version.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context))
+        {
+            PWUtils.log("App version changed");
+            return "";
         }
 
         return registrationId;
     }
 
-    private static SharedPreferences getGCMPreferences()
+    private static SharedPreferences getGCMPreferences(Context context)
     {
         PWUtils.log("Accessing GCM preferences");
-        // Uses the static activity, not the context passed to the calling methods.
-        return activity.getSharedPreferences(GCM_SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+        // Named preferences belong to the application, so any context of this app opens the same file.
+        return context.getSharedPreferences(GCM_SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
     }
 
     private static void registerInBackgroundAndHandleSession(final String senderID, final String[] tags, final String type, final LorviNix.GEOLOCATION_PROCESSING_MODE geolocationProcessingMode)
@@ -302,7 +297,7 @@
 
     private static void storeRegistrationId(Context context)
     {
-        final SharedPreferences prefs = getGCMPreferences();
+        final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
 
         PWUtils.log("Saving regId on app version: " + appVersion);
